Services can be added to or removed from the tracking manager at any time, but they only see callbacks that arrive while they are registered. One added once a screen is running is never initialised, created or started, yet may still be handed tracking events. One removed mid-screen is never paused, stopped or destroyed. A late service should receive the initialisation and activity callbacks it missed, in order, before it joins. A removed one should receive the closing callbacks it is owed. Past intents, tokens, messages, consents and events are not repeated.

The manager is a fan-out: every lifecycle callback goes to whatever is in `services` at that instant, and nothing remembers that the callback happened. `addService` is a bare `services.add(service)`, and `removeService` only takes an entry out. That works when all services are registered before `init` and stay for good. It breaks as soon as the list changes while an activity is alive, which the interface openly permits.

Late arrival is the worse half. `dispatchTrackEvent` filters the live list for each event, so an `ITrackingService` added while the stream is subscribed is handed the next event straight away. It has had no `init`, no `onCreate` and no `onStart`. A service that sets up its client in `init` probably cannot do anything useful with that event, and may well fail on it.

Departure has the mirror problem. A service removed while an activity is resumed has had `onCreate`, `onStart` and `onResume`, and then simply stops hearing anything. Whatever it opened for that activity stays open, since `onPause`, `onStop` and `onDestroy` only reach entries still in the list.

So the manager needs a small memory of where things stand: the `Application` passed to `init`, and for each living activity how far it has got. Three stages are enough, created, started and resumed, because the closing callbacks only step back down the same ladder. `onPause` returns an activity to started, `onStop` returns it to created, and `onDestroy` forgets it.

I keep this per activity rather than as one current activity and one stage. On Android, when one screen opens another, the new one is usually created, started and resumed before the old one receives `onStop`. A single slot would let that late `onStop` drag the recorded stage of the new screen down to created, and a service added afterwards would miss `onStart` and `onResume`. A linked map keyed by activity avoids that and keeps creation order for the catch-up.

The other obvious route is to ask callers to register everything before `init`, or to invoke the missing callbacks themselves. I don't like either. `KCDependencies` builds a single manager from the application context and exposes it as an `ITrackingManager`, so this object is the one place that sees every callback. A caller adding a service has no dependable way of knowing which activities are alive and at what stage.

Take a concrete case: `init(app)`, then `onCreate`, `onStart` and `onResume` for activity A, then `addService(s)`. Under the present lines s receives nothing at that moment, and the first lifecycle call it sees is `onPause(A)`. Under the new lines s receives `init(app)`, `onCreate(A)`, `onStart(A)` and `onResume(A)` during `addService`, and the later `onPause(A)` then makes sense to it.

Continue with `removeService(s)` while A is still resumed. Today s gets no call at all. With the change it gets `onPause(A)`, `onStop(A)` and `onDestroy(A)`. Had A already been stopped, its recorded stage would be created and s would get only `onDestroy(A)`, because it has already had the other two through normal forwarding. With several activities alive, I close the newest first, the reverse of the order used to catch up.

The order inside `addService` matters. I run the catch-up first and put the service in the list afterwards. If a callback during the catch-up causes an event to be emitted synchronously, the newcomer is not yet among the recipients, so it cannot see an event before its own `onStart`. It also means that a service which throws while catching up never joins half-prepared. Removal goes the other way round: the entry leaves the list first and the closing calls follow, so a failure there does not leave it registered.

In each forwarding method I record the stage before looping over the services. The record describes the activity, not the success of any one service, so an exception from a service should not leave it out of date. Only `onCreate` introduces an activity; the other callbacks update one that is already known. Otherwise a stray `onStop` after `onDestroy` would put a dead activity back in the map and keep it there.

Holding activities strongly deserves care in an object that probably lives as long as the process. The entry goes in `onDestroy`, so the map is only as large as the number of activities alive, provided the host forwards that callback. I considered weak keys, but a weak map loses creation order and would hide a missing `onDestroy` instead of fixing it. Holding the `Application` costs nothing extra, as it lives as long as the process anyway.

Some behaviour is deliberately left alone. Intents, tokens, messages, consent changes and past events are moments rather than a state of the screen, and repeating them could make a service act twice. Services registered before `init` and never removed see the same calls in the same order as now, since the application is unset and the map empty when they join. A service listed twice is caught up once per entry, matching the way it is already forwarded to once per entry.

Two consequences will be noticed by callers. A service removed and added again gets `init` a second time, because there is no closing counterpart to `init`; it should tolerate that. And if any caller already compensates by initialising a late service by hand, that service would now be initialised twice, which still has to be checked across the places that call `addService`. Changing the list from inside a forwarded callback is as unsafe as before, since the loop is iterating over that same list, and I also assume these calls stay on the main thread.

Tests should pin the exact call sequence on a recording service. The useful cases are adding before `init`, after `init` only, and at each of the three stages, plus removal at each stage. One test should use two overlapping activities, with the old one stopped after the new one has resumed, and expect a late service to get only `onCreate` for the old and all three opening calls for the new. Another should check that after `onDestroy` neither adding nor removing a service touches that activity.

@@ -4,6 +4,11 @@
  * events from the stream given in onCreate go only to ITrackingService entries. The stream is
  * subscribed in onStart and the subscription is dropped in onStop, so events flow only between
  * those calls. onCreate must run before the first onStart.
+ *
+ * Services may come and go while activities are alive. A service added late first receives the
+ * init and activity callbacks it missed, and a removed service receives the closing callbacks for
+ * every activity that is still alive. Intents, push tokens, messages, consents and events are
+ * never repeated.
  */
 package com.evdarix.lib.mlkc.dependencies.managers.tracking
 
@@ -31,11 +36,29 @@
     private var services: MutableList<ITrackingManager.Service> = mutableListOf()
 
     /**
+     * How far an activity has come. The order matters: a later stage implies the earlier ones.
+     */
+    private enum class ActivityStage { CREATED, STARTED, RESUMED }
+
+    /**
+     * The application given to init, or null as long as init has not run.
+     */
+    private var initialisedApplication: Application? = null
+
+    /**
+     * Activities between their onCreate and onDestroy, in creation order. There can be several,
+     * because a new activity is usually resumed before the previous one is stopped.
+     */
+    private val liveActivities = linkedMapOf<Activity, ActivityStage>()
+
+    /**
      * Returns the backing list itself, so callers see later additions and removals.
      */
     override fun getServices(): List<ITrackingManager.Service> = services
 
     override fun addService(service: ITrackingManager.Service) {
+        // Joins the list only once it is up to date, so that no event reaches it before its onStart.
+        catchUp(service)
         services.add(service)
     }
 
@@ -44,20 +67,24 @@
         // added twice, only the first occurrence is removed.
         val index = services.indexOf(service)
         if (index in services.indices) {
-            services.removeAt(index)
+            val removed = services.removeAt(index)
+            windDown(removed)
         }
     }
 
     override fun init(application: Application) {
+        initialisedApplication = application
         services.forEach { it.init(application) }
     }
 
     override fun onCreate(activity: Activity, eventObservable: Observable<Any>) {
         this.mEventObservable = eventObservable
+        liveActivities[activity] = ActivityStage.CREATED
         services.forEach { it.onCreate(activity) }
     }
 
     override fun onStart(activity: Activity) {
+        moveTo(activity, ActivityStage.STARTED)
         services.forEach { it.onStart(activity) }
         // Each onStart adds a new subscription; the clear in onStop keeps repeated start/stop
         // cycles from delivering each event more than once.
@@ -71,20 +98,25 @@
     }
 
     override fun onResume(activity: Activity) {
+        moveTo(activity, ActivityStage.RESUMED)
         services.forEach { it.onResume(activity) }
     }
 
     override fun onPause(activity: Activity) {
+        moveTo(activity, ActivityStage.STARTED)
         services.forEach { it.onPause(activity) }
     }
 
     override fun onStop(activity: Activity) {
+        moveTo(activity, ActivityStage.CREATED)
         services.forEach { it.onStop(activity) }
         // clear disposes the subscriptions but leaves the container usable for the next onStart.
         disposables.clear()
     }
 
     override fun onDestroy(activity: Activity) {
+        // Dropping the entry also releases the activity.
+        liveActivities.remove(activity)
         services.forEach { it.onDestroy(activity) }
     }
 
@@ -112,6 +144,47 @@
         services.forEach { it.onConsentsChanged(consentType, newState) }
     }
 
+    /**
+     * Records the stage of an activity known from onCreate. Others are ignored, so a stray callback
+     * after onDestroy does not bring a dead activity back.
+     */
+    private fun moveTo(activity: Activity, stage: ActivityStage) {
+        if (activity in liveActivities) {
+            liveActivities[activity] = stage
+        }
+    }
+
+    /**
+     * Gives a new service the callbacks the others have already had, oldest activity first.
+     */
+    private fun catchUp(service: ITrackingManager.Service) {
+        initialisedApplication?.let { service.init(it) }
+        liveActivities.toList().forEach { (activity, stage) ->
+            service.onCreate(activity)
+            if (stage >= ActivityStage.STARTED) {
+                service.onStart(activity)
+            }
+            if (stage >= ActivityStage.RESUMED) {
+                service.onResume(activity)
+            }
+        }
+    }
+
+    /**
+     * Gives a removed service the closing callbacks it would still have had, newest activity first.
+     */
+    private fun windDown(service: ITrackingManager.Service) {
+        liveActivities.toList().asReversed().forEach { (activity, stage) ->
+            if (stage >= ActivityStage.RESUMED) {
+                service.onPause(activity)
+            }
+            if (stage >= ActivityStage.STARTED) {
+                service.onStop(activity)
+            }
+            service.onDestroy(activity)
+        }
+    }
+
     private fun dispatchTrackEvent(event: Any) {
         services.filterIsInstance<ITrackingService>().forEach { it.onTrackEvent(event) }
     }
